The settings Log out test is named as if it proves the user gets back to the login screen, but it stops at the queued intent. It never checks that the login activity actually comes up with its login button. The guest-alert test already goes that far. The Log out row should be held to the same standard, so a broken login screen after logout cannot pass unnoticed.

The first test clicks the "Log out" row, then polls with `Shadows.shadowOf(main).getNextStartedActivity()` until an intent appears, keeping it in `next[0]`. It then checks three things: the component class name is `AskbookandroidActivity`, `main.isFinishing()` is true, and the account manager's user token is null. That proves an intent was fired. It does not prove the screen the user lands on works. The second test goes further: after the alert's Login it uses `peekNextStartedActivity`, then `AppRun.follow(main)`, and asserts that `R.id.mebLoginButton` is shown. So the Log out row, which is the main way out of a session, gets the weaker check.

The obvious move is to call `AppRun.follow(main)` after the existing assertions. But `getNextStartedActivity` pops the intent it returns. By the time follow runs, the queue would be empty, and follow would have nothing to take. Take the case where the click starts exactly one activity. Today the poll returns intent X and the queue is left empty. With `peekNextStartedActivity`, the poll still stores X in `next[0]`, so the component assertion is unchanged. X also stays queued, and follow then creates `AskbookandroidActivity` from it. The comment explaining why the array exists describes the popping behaviour, so it must be rewritten to match the peek. The file header says only the second test follows into the login activity, so that paragraph must be reworded as well.

I keep every existing check in its current order. The `isFinishing` and null-token assertions still run right after the intent is seen, before the login screen is created. That matches what the second test says about the token: it is gone before that screen exists. After the follow, I assert that the created activity's class is `AskbookandroidActivity` and that its login button is shown. I also take a picture of the login screen, as the guest test does, so both exits leave a screenshot to compare.

One point still needs checking. `AppRun.follow(main)` is called on an activity that is already finishing. It probably reads only the shadow's started-intent queue, so the finishing state should not matter, but I will confirm it when running the test. If follow refused finishing activities, the assertions would fail loudly rather than pass silently, which is acceptable for a test. Nothing outside this file changes, and the helpers are called exactly as the second test already calls them.

After the change, both tests pin down the same end state: the session token is null, the login activity is created, and its login button is visible. The first test also keeps its extra check that the main screen finishes, so back from the login screen cannot land on it. A regression that leaves the login screen blank or crashing on create would now fail the first test, where today it passes.

@@ -1,10 +1,10 @@
 /*
  * Checks two ways out of the session: the Log out row in settings, and the Login button of the
  * alert a guest gets when a coin checkout is refused. Both end with the account manager holding no
- * user token and the launcher activity started. The first test also checks that the main screen
- * finishes. The second follows the started intent into the login activity and checks that its
- * login button shows. Screen lookups come from helpers in SettingsTest, NotificationSettingsTest,
- * CoinCheckoutTest and BuyBookTest.
+ * user token and the launcher activity started, and both then follow the started intent into the
+ * login activity and check that its login button shows. The first test also checks that the main
+ * screen finishes before the login screen is created. Screen lookups come from helpers in
+ * SettingsTest, NotificationSettingsTest, CoinCheckoutTest and BuyBookTest.
  */
 package com.belroto.meb.notify;
 
@@ -47,14 +47,20 @@
         AppRun.picture(list, "settings");
         NotificationSettingsTest.row(list, "Log out").performClick();
         Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so it is kept in the array for the
-        // component check below.
-        assertTrue(AppRun.until(() -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null, 15000));
+        // peekNextStartedActivity leaves the intent queued: the array keeps it for the component
+        // check below, and AppRun.follow can still take it afterwards.
+        assertTrue(AppRun.until(() -> (next[0] = Shadows.shadowOf(main).peekNextStartedActivity()) != null, 15000));
         assertEquals(AskbookandroidActivity.class.getName(), next[0].getComponent().getClassName());
         // isFinishing shows that the main screen called finish, so back from the login screen does
         // not land on it.
         assertTrue(main.isFinishing());
+        // The token is already gone once the login screen has been started, before that screen is
+        // created.
         assertNull("the session is gone", ServiceLocator.getAccountManager().getUserToken());
+        Activity login = AppRun.follow(main);
+        assertEquals(AskbookandroidActivity.class, login.getClass());
+        assertTrue("its login choices show", login.findViewById(R.id.mebLoginButton).isShown());
+        AppRun.picture(login.getWindow().getDecorView(), "settings-logout-login-screen");
     }
 
     /** A guest's coin checkout is refused (no account): the "Not Login" alert's Login logs out and the login screen shows. */
